The credit card scanner composable is harder to follow than its job requires. The camera permission handling sits in the middle of the layout code and reports its result through a mutable local with a default for preview mode. The completion overlay is written out twice, with a repeated cast, although the two versions differ only in one flag and one configuration entry. Please simplify this so that permission handling reads as one self-contained step and the overlay is described once. What users see, when the permission is requested and what the view model receives should stay the same.

The composable mixes two levels of detail. Most of it decides what appears on screen, but in the middle it also queries the camera permission, mirrors the grant into the view model and launches the request. A reader who only wants to know which branch is drawn has to read all of that first, because the branch condition, `permissionState`, is assigned at the very end of it.

The awkward part is how the result gets out. `permissionState` is a `var` that starts as `true`, and the `if (!previewMode)` block overwrites it with the real grant. The initial `true` is not a neutral default: it is the answer for preview mode, and it needs a comment to say so. A forgotten assignment inside the block would still compile, and the scanning UI would then be drawn without a permission. I want the preview answer and the real answer to be two explicit return values.

That points to a private composable that returns a Boolean, which I call `rememberCameraPermissionGranted`. It takes `previewMode` and `viewModel`, returns `true` straight away in preview mode, and otherwise does the query, the mirroring and the request before it returns the grant. The caller becomes a single `if` on a `val`. The function belongs in this file and stays private, because it writes `permissionEnabled` on this screen's view model and is not a general permission helper.

A composable that returns a value has no restart scope of its own, and this matters for the `SideEffect`. It currently runs after every successful composition of the surrounding content while the status is `PermissionStatus.Denied(false)`. Inside a function that returns Boolean, a change in the permission state still recomposes the caller, and the function runs again with it. So the request keeps its present timing. A Unit composable that reports through a callback would be a different matter, since it could be skipped or restarted separately.

Inside the new function I read `cameraPermissionState.status.isGranted` once into `granted` and use that as the effect key, as the value written to the view model and as the return value. Today the expression is repeated for each of these. There is one theoretical difference: the effect now writes the value captured by its composition instead of reading the status again when it starts. If the status flips in between, the next composition has a new key and relaunches the effect, so the view model still ends up with the current grant.

The two nested conditions around the request can become one. The outer one compares the status with `PermissionStatus.Denied(false)` and the inner one checks that `LocalInspectionMode.current` is false, and neither has an `else`. Joining them with `&&` in the same order gives the same truth table, and the inspection flag is still read only when the status matches. The comment about the rationale case moves along, because it explains why `Denied(true)` launches nothing from here.

Take `previewMode = true`. Today `permissionState` starts as `true`, the block is skipped and the scanning branch is drawn. With the new function the first statement returns `true`, so the same branch is drawn and neither `rememberPermissionState` nor the view model is touched. Now take `previewMode = false` with the status `Denied(false)` outside inspection mode. Today the view model receives `false`, the request is launched after composition and `permissionState` becomes `false`. The new function writes the same `false`, launches the same request and returns `false`.

The second problem is the overlay. The `when` tests `state.value` for `Success`, then reads `state.value` again and casts it to the same type to get at `showWarning`. The cast is needed only because `value` is a property read through the `State` interface, which the compiler cannot smart-cast. Storing it in a local `scanningState` makes the smart cast work, and the check and the flag then come from the same object. The empty `else -> {}` also goes away, because a plain `if` used as a statement needs no second branch.

Within `Success`, the two calls to `ScanCompletionOverlay` share everything except that `incompleteData` equals the flag and `completionOverlay` follows from it. One call can express that: `incompleteData = showWarning`, with the configuration entry chosen by an `if` expression in the argument. The two entries may well have different static types, but each is already accepted for that parameter today. Since the parameter gives the `if` expression its expected type, each branch is checked against it separately, so no common type has to be named.

Merging the calls has one Compose-specific consequence that I do not want to introduce silently. Two call sites have two identities in the composition, so a change of `showWarning` while the state remains `Success` currently disposes one overlay and starts another. With a single call site the existing overlay would be updated and would keep whatever it remembers. If it holds an animation or an effect that runs once, which still has to be checked, that would be noticeable. Wrapping the call in `key(showWarning)` keeps the fresh start, at the price of one import.

For example, with `Success` and `showWarning` set to `true`, the present code takes the first branch and calls the overlay with `incompleteData = true` and `config.incompleteDataOverlay`. The single call receives exactly those two values. With `showWarning` set to `false`, both forms pass `false` and `config.successOverlay`. For any other state, the present code reaches the empty branch and the new `if` is simply not entered, so nothing is drawn. The comment above this block describes just this selection and remains accurate.

The scaffold's modifier gets a small cleanup for the same reason. `backgroundModifier` exists only so that the next statement can call `blur` on it, and the reader has to join two names to see one chain. I fold it into `blurredModifier` as `fillMaxSize`, `background`, `blur`, in that order. The order is significant for modifiers, so it must not change: blur applied to the already filled and painted chain is what the two statements produce now. With `animatedBlur.value` at 20f the radius is still 20.dp, and at 0f it is still 0.dp.

I considered moving the whole scanning branch into its own composable as well, but I decide against it. It would need nearly every parameter of the screen passed on again, and the calls in it may depend on the surrounding `BoxWithConstraintsScope` receiver. That would only move the length elsewhere. The overlay call also stays in place for that reason: inside the present function its receiver is certainly the same as before, whereas the permission code uses nothing from the layout scope.

Nothing changes for callers, since the signature of the screen composable is untouched and the new function is private. A Compose test should pin down three things. In preview mode the scanning UI appears and `permissionEnabled` is not written. With a granted and a denied status, `permissionEnabled` follows the grant. For the overlay, `Success` with each value of `showWarning` shows the matching configuration entry and any other state shows none, and a test that flips the flag within `Success` would guard the `key`.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,34 +72,9 @@
     val overlayContentWithTopBar = config.topBar.backgroundColor.isTransparent() ||
             config.topBar.mode != TopBarMode.SOLID
 
-    // Starts as true so preview mode, which never queries the permission, still renders the
-    // scanning UI.
-    var permissionState = true
-
-    if (!previewMode) {
-        val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
-
-        // Keyed on the granted flag, so the view model is updated on first composition and again
-        // each time the grant changes.
-        LaunchedEffect(cameraPermissionState.status.isGranted) {
-            viewModel.permissionEnabled.value = cameraPermissionState.status.isGranted
-        }
-
-        // Ask for the camera permission right away, except in inspection mode
-        if (cameraPermissionState.status == PermissionStatus.Denied(false)) {
-            if (!LocalInspectionMode.current) {
-                // SideEffect runs after every successful composition while the status is
-                // Denied(false), which is denial with no rationale required; once a rationale is
-                // required, no request is launched from here.
-                SideEffect {
-                    cameraPermissionState.launchPermissionRequest()
-                }
-            }
-        }
-        permissionState = cameraPermissionState.status.isGranted
-    }
-
-    if (permissionState) {
+    val cameraPermissionGranted = rememberCameraPermissionGranted(previewMode, viewModel)
+
+    if (cameraPermissionGranted) {
         // Restarts whenever isExpanded flips, running the block built by creditCardExpansionEffect
         // with the current sheet state.
         LaunchedEffect(bottomSheetState.isExpanded, creditCardExpansionEffect(viewModel,
@@ -123,12 +99,11 @@
 
         val density = LocalDensity.current
 
-        val backgroundModifier = Modifier
+        // The animated float is used directly as a dp radius, so the target 20f blurs by 20.dp.
+        val blurredModifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
-
-        // The animated float is used directly as a dp radius, so the target 20f blurs by 20.dp.
-        val blurredModifier = backgroundModifier.blur(animatedBlur.value.dp)
+            .blur(animatedBlur.value.dp)
 
         GalleroScaffold(
             modifier = blurredModifier,
@@ -160,22 +135,22 @@
         // Drawn after the scaffold so it sits on top of it; only Success shows an overlay, and its
         // showWarning flag selects incompleteDataOverlay over successOverlay, while every other
         // state draws nothing.
-        when (state.value) {
-            is BaseCreditCardViewModel.CreditCardScanningState.Success -> {
-                if ((state.value as BaseCreditCardViewModel.CreditCardScanningState.Success).showWarning) {
-                    ScanCompletionOverlay(
-                        incompleteData = true,
-                        completionOverlay = config.incompleteDataOverlay,
-                    )
-                } else {
-                    ScanCompletionOverlay(
-                        incompleteData = false,
-                        completionOverlay = config.successOverlay
-                    )
-                }
+        val scanningState = state.value
+        if (scanningState is BaseCreditCardViewModel.CreditCardScanningState.Success) {
+            val showWarning = scanningState.showWarning
+
+            // Keyed on the flag, so a change of it starts a fresh overlay instead of updating the
+            // one already on screen.
+            key(showWarning) {
+                ScanCompletionOverlay(
+                    incompleteData = showWarning,
+                    completionOverlay = if (showWarning) {
+                        config.incompleteDataOverlay
+                    } else {
+                        config.successOverlay
+                    }
+                )
             }
-
-            else -> {}
         }
 
         // Dialog visibility follows the view model's showIntroDialog flow; dismissal is handled by
@@ -203,3 +178,39 @@
         )
     }
 }
+
+/*
+ * Tells whether the scanning UI may be shown. Outside preview mode it also copies the camera
+ * permission status into the view model and requests the permission when it is missing.
+ */
+@Composable
+private fun rememberCameraPermissionGranted(
+    previewMode: Boolean,
+    viewModel: BaseCreditCardViewModel
+): Boolean {
+    // Preview mode never queries the permission and still renders the scanning UI.
+    if (previewMode) return true
+
+    val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
+    val granted = cameraPermissionState.status.isGranted
+
+    // Keyed on the granted flag, so the view model is updated on first composition and again
+    // each time the grant changes.
+    LaunchedEffect(granted) {
+        viewModel.permissionEnabled.value = granted
+    }
+
+    // Ask for the camera permission right away, except in inspection mode
+    if (cameraPermissionState.status == PermissionStatus.Denied(false) &&
+        !LocalInspectionMode.current
+    ) {
+        // SideEffect runs after every successful composition while the status is Denied(false),
+        // which is denial with no rationale required; once a rationale is required, no request
+        // is launched from here.
+        SideEffect {
+            cameraPermissionState.launchPermissionRequest()
+        }
+    }
+
+    return granted
+}
